When a console definition is assigned to other consoles, the wizard can carry over redundancy, port mode and most other status settings, but not semi-redundancy. The copying step already knows how to apply it, yet the list of settings never offers it, so users have to set it by hand on every console. Please let users choose semi-redundancy in the settings list. It should appear only when the source console and at least one possible target can have it. Chosen consoles that cannot have it must keep their current value. All other entries stay as they are.

The wizard works in two halves that only meet through localized labels. The settings panel returns a list of strings, and when the wizard finishes, each field is copied onto a target only if its label is among the selected ones. For semi-redundancy only the second half exists. The copying step asks whether the selection contains the text behind ConsoleData.Status.SemiRed and then calls setStatusSemiRedundant, but the settings list goes from ConsoleData.Status.Redundant straight on to ConsoleData.Status.Reference.

The effect is a branch that can never run from this wizard. The selection can only hold labels the panel has offered, so the check for the semi-redundancy label is always false. Nothing fails and nothing is reported; the user simply does not find the entry and has to open each console to set the flag there. In a wizard whose purpose is to spread one definition over many consoles, that is a plain gap.

The simplest answer is to put the label into the list unconditionally, next to Redundant. I do not want to stop there, because the copying step carries a rule of its own: a target takes the value only if it is not virtual, or if it is virtual and a group console. With an unconditional entry, a user could tick semi-redundancy in a configuration where every possible target is an ordinary virtual console, finish the wizard, and get no effect at all.

So I offer the entry only when it can do something. Two things have to hold. The source must be a console that can have the setting, because otherwise the flag being spread means nothing and would probably just switch semi-redundancy off elsewhere. And at least one possible target must be able to have it, because otherwise the copy has nowhere to land.

Both conditions are the same question asked of different consoles, and it is also the question the copying step asks today in the form !cdApply.isVirtual() || cdApply.isStatusGroup(). I move that expression into one small method, supportsSemiRedundancy, and use it in all three cases. If the rule ever changes, the list and the copy change together. Keeping a second copy of the expression near the list would invite exactly the kind of drift that left this label out.

To know whether any target qualifies, the settings panel needs the list of possible targets. That list is built twice at present: once in getAvailables on the action, for the enabled state, and once inside the target panel. Each takes the active consoles and removes the source. A third copy would be one too many, so I turn the action's version into a static method, findTargets, that takes the object reference, and let the enabled check, the target panel and the new check all use it.

There is one small difference for the target panel. Its current code dereferences the source without a check, while getAvailables returns an empty collection when the reference holds no console. With the shared method the panel gets the empty collection too. The action is not enabled when there are no targets, so this is hardly a path a user takes, and an empty list is the better answer there anyway. With a source present, both places get the same consoles as before.

I call the shared methods through the class name from inside the panels. The target panel already has its own getAvailables without parameters, and a call by simple name from an anonymous class is resolved against the innermost class that has a method of that name, including inherited ones. Qualifying the call rules out any such surprise, and it also tells the reader where the method lives.

Take a source that is not virtual and has semi-redundancy on, with two other active consoles: A, not virtual with the flag off, and B, virtual and not a group console. Under the present lines the list shows Redundant and then Reference, the selection cannot contain the label, and A stays off whatever the user ticks. Under the new lines the source qualifies and A qualifies, so the entry appears after Redundant. If the user ticks it and chooses both, A gets the flag and B keeps its own value.

Now let B be the only other active console. The loop over the targets finds none that qualifies, so the entry is left out and the list reads as it does today. The same happens when the source itself is virtual and not a group, even if A is there to receive the value, because the source is checked before the targets are looked at. A virtual group console counts as able on either side, just as the copying condition already treats it.

The mixed choice in the first example remains possible, since the settings are picked before the targets and the entry needs only one candidate that qualifies. I considered narrowing the target panel when semi-redundancy is selected, but that would hide consoles that can still receive the other ticked settings. Leaving the check in the copying step is enough: a chosen console that cannot have the flag is skipped for this one field only, and I say so in the comment there.

The neighbouring list does use version checks for some entries, such as the CPU color, which needs V0305. The copying condition for semi-redundancy names no version, and Redundant and Reference are offered without one, so I follow them. Whether older configurations all store the flag still has to be checked against the data model; if they do not, a version condition belongs beside the new check. I prefer not to guess a version number here.

No new text is needed, because the label key is the one the copying step already reads, from the same bundle class. Using the identical pair matters, since the match is made on the resulting string. The constructor keeps its parameters, so ConsoleAssignment, which adds the action to its button panel, is not affected. ConsoleCopyFromWizardAction only borrows this class to look up a bundle text, and that still works; whether its own list has the same gap is probably worth a separate look.

A test should pin the list first: the entry is present directly after Redundant when source and some target qualify, and absent when the source does not, when no target does, and when there is no other console. Then it should cover the copy: with the label selected, a real console and a virtual group console take the source's value, both on and off, while a virtual console that is no group keeps its own. A last case should leave the label unselected and check that no target's flag moves.

@@ -2,7 +2,8 @@
  * Copies chosen settings from one console definition onto other active consoles by way of a
  * two-step wizard. The action checks whether it is enabled, and for older switch configurations it
  * asks for confirmation before the inherited wizard launch runs. The wizard iterator builds two
- * panels. The first lets the user pick from a list of settings that depends on the config version.
+ * panels. The first lets the user pick from a list of settings that depends on the config version
+ * and, for semi-redundancy, on whether the source and at least one possible target can have it.
  * The second lets the user pick target consoles from the active consoles, minus the source
  * console. When the wizard finishes, instantiate reads both selections from the wizard properties,
  * which are keyed by panel class names, and copies each chosen field onto each target. It then
@@ -60,7 +61,7 @@
      */
     private final LookupModifiable lm;
     /**
-     * Reference to the source console; its object may be null, which getAvailables handles by
+     * Reference to the source console; its object may be null, which findTargets handles by
      * reporting no targets.
      */
     private final ObjectReference<ConsoleData> objectReference;
@@ -108,25 +109,53 @@
      */
     @Override
     public boolean isEnabled() {
-        final Collection<ConsoleData> availables = getAvailables();
+        final Collection<ConsoleData> availables = findTargets(objectReference);
         final boolean enabled = super.isEnabled() && !availables.isEmpty();
         final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
         return model != null ? enabled && model.isOnlineConfigModeEnabled() : enabled;
     }
 
     /**
-     * Lists the possible targets for isEnabled; an empty result disables the action.
-     */
-    private Collection<ConsoleData> getAvailables() {
-        // Stays empty when there is no source console, so isEnabled reports false.
-        Collection<ConsoleData> activeConsoles = Collections.emptyList();
-        if (objectReference.getObject() != null) {
-            // remove this console from the list
-            activeConsoles = objectReference.getObject().getConfigDataManager().getActiveConsoles();
-            // Removes the source so that a console is never offered as its own target.
-            activeConsoles.remove(objectReference.getObject());
-        }
-        return activeConsoles;
+     * Lists the possible targets of the referenced source console: all active consoles except the
+     * source itself. The enabled state of the action, the settings panel and the target panel all
+     * use this list; an empty result disables the action.
+     */
+    private static Collection<ConsoleData> findTargets(final ObjectReference<ConsoleData> objectReference) {
+        final ConsoleData source = objectReference.getObject();
+        // Without a source console there are no targets, so isEnabled reports false.
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        final Collection<ConsoleData> targets = source.getConfigDataManager().getActiveConsoles();
+        // Removes the source so that a console is never offered as its own target.
+        targets.remove(source);
+        return targets;
+    }
+
+    /**
+     * Tells whether a console can have the semi-redundancy setting. A virtual console can have it
+     * only when it is a group console; non-virtual consoles always can.
+     */
+    private static boolean supportsSemiRedundancy(final ConsoleData consoleData) {
+        return !consoleData.isVirtual() || consoleData.isStatusGroup();
+    }
+
+    /**
+     * Tells whether semi-redundancy is worth offering in the settings panel. The source must be
+     * able to have the setting, as its value means nothing otherwise, and at least one possible
+     * target must be able to take it.
+     */
+    private static boolean isSemiRedundancyAssignable(final ObjectReference<ConsoleData> objectReference) {
+        final ConsoleData source = objectReference.getObject();
+        if (source == null || !supportsSemiRedundancy(source)) {
+            return false;
+        }
+        for (ConsoleData target : findTargets(objectReference)) {
+            if (supportsSemiRedundancy(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,6 +204,11 @@
                     settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.ScanTime"));
                     settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.PortMode"));
                     settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Redundant"));
+                    // Depends on the consoles and not on the config version: the label is left out
+                    // when copying the setting could not have any effect.
+                    if (ConsoleAssignToWizardAction.isSemiRedundancyAssignable(AssignmentWizardIterator.this.objectReference)) {
+                        settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.SemiRed"));
+                    }
                     settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.Reference"));
                     if (model != null && Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
                         settings.add(NbBundle.getMessage(ConsoleData.class, "ConsoleData.CpuColor"));
@@ -205,11 +239,9 @@
             final AbstractAssignToWizardPanel<ConsoleData> assignToWizardPanel = new AbstractAssignToWizardPanel<ConsoleData>(lm, objectReference, ConsoleData.class) {
                 @Override
                 protected Collection<ConsoleData> getAvailables() {
-                    // Lists the same targets as the outer getAvailables: active consoles with the
-                    // source removed.
-                    final Collection<ConsoleData> activeConsoles = AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveConsoles();
-                    activeConsoles.remove(AssignmentWizardIterator.this.objectReference.getObject());
-                    return activeConsoles;
+                    // Lists the same targets that decide whether the action is enabled: active
+                    // consoles with the source removed.
+                    return ConsoleAssignToWizardAction.findTargets(AssignmentWizardIterator.this.objectReference);
                 }
             };
 
@@ -299,9 +331,10 @@
                         if (selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.UpdateEdid"))) {
                             cdApply.setStatusUpdateEdid(consoleData.isStatusUpdateEdid());
                         }
-                        // A virtual console takes this setting only when it is a group console;
-                        // non-virtual consoles always qualify, provided the label was selected.
-                        if ((!cdApply.isVirtual() || cdApply.isStatusGroup())
+                        // The label is offered as soon as one possible target can have the
+                        // setting, so each chosen target is checked again here; one that cannot
+                        // have it keeps its current value.
+                        if (ConsoleAssignToWizardAction.supportsSemiRedundancy(cdApply)
                                 && selectedContent.contains(NbBundle.getMessage(ConsoleData.class, "ConsoleData.Status.SemiRed"))) {
                             cdApply.setStatusSemiRedundant(consoleData.isStatusSemiRedundant());
                         }
